The events tests stop at the first step of most paths. The carousel is only swiped back from its first event, only the last event is ever tapped, and the detail's first tab is never returned to. A sign-up refused for a missing name is never corrected and sent, an event is never reopened after signing up, and my events is only tapped while it holds one row, so opening the wrong one would go unnoticed. Please cover these follow-on steps, and have the attendee screen's count checked too. Every existing check should stay.

The carousel test builds three events, opens the screen and drags the pager by plus 0.9 of its width. That takes it from the first event at position 1 towards the copy at position 0, and the test waits for item 3. This pins one end of the wrap. The opposite end, from the last event over the copy at position 4 and back to position 1, is a separate jump in the carousel, and a mistake there passes today.

Tapping has the same shape. The only tap happens after the wrap, on the event at position 3, and the detail has to show that event's name. A carousel that always opened its last event would satisfy this. Tapping the middle event as well rules that out, because position 2 is neither an end nor a copy.

Both new carousel cases need the same three events and the same drag, so I move the setup and the drag out of the existing test instead of copying them twice. The drag keeps its details: begin, move by a share of the width, end, then call computeScroll by hand inside the wait, because nothing draws frames. Only the share and the expected item become arguments. The label used if the wait fails changes from the wrap to the item being waited for, which also makes sense for a swipe that does not wrap.

Some figures show the two directions. With a pager 320 wide, the present drag is plus 288, which brings page 0 almost fully into view and ends on item 3 after the jump. The extracted drag with 0.9 and 3 does exactly the same. With minus 0.9 it moves by minus 288, so from position 1 it settles on 2, and from position 3 it heads for 4 and should come back to 1.

For the forward wrap I place the pager on position 3 with setCurrentItem and no animation, and do not swipe there step by step. A chain of swipes would need each one fully at rest before the next begins, and getCurrentItem can report the new item while the pager is still moving. One direct placement and one real swipe exercise the jump without that ordering problem. Once there, the page must show the first event's name and the address built from the city and the generic address.

The detail test selects the second tab and checks its text, then ends. I add the return trip: select the first tab again and wait for the pager to be on page 0 with two pictures. The picture count matters as much as the position, since a page that fills itself again on each visit could show them twice, and a page that is rebuilt could come back empty.

The refused sign-up is checked for its message, for the dialog staying open and for nothing being stored. The comment there gives the reason the dialog stays: so the user can fill in the name. Nothing checks that this then works. The new case sends the empty dialog, confirms that it is still showing and that the count is still 1, then fills in that same dialog and sends it. The join text has to become "已报名" and the count 2, with the dialog closed.

I keep that as a separate case instead of extending the refusal test. The refusal test opens the attendee screen to prove that nothing was stored, and that proof is worth keeping free of a later successful sign-up. The new case can also look at the attendee screen and require exactly two entries, so a refused attempt that was quietly sent as well would show up as a third.

The sign-up test already watches the open detail change, but an open screen can update its own text without the server having kept anything. Opening event 3 afresh after the sign-up asks for the state again, so "已报名" and 2 there say that the sign-up was kept. I also open event 4 and expect its count to remain 1, the value the detail test already waits for, which would catch a sign-up stored against every event.

My events is the place where a single row hides most. The existing test taps position 0 of a list holding one entry, so a screen that ignored the tapped position would still pass. After signing up for event 3 there are two entries, and opening each of them by name means at least one tap is not on the first row. If the screen always opened row 0, one of the two details would carry the wrong title and its wait would fail.

I look rows up by the text they show and do not assume an order, because where a new sign-up goes in the list is not something the test should decide. The platform's findViewsWithText does the search inside each row, and the first visible position is added to the child index to give the adapter position. Until the rows are laid out the lookup gives minus one, so it can sit inside a polled wait. Each tap starts from a freshly launched list, so the second does not depend on the state of a screen already left.

The attendee checks currently wait for a name to appear in the text. That proves the name is present but not how many entries there are. I add the grid's adapter count to the sign-up case, where it must be 2, and to the plain attendee case, where it must be 1. These are extra waits beside the name checks. The refusal test relies on that same count already, so it is a measure these tests trust.

The dialog opening and the attendee opening are repeated in the existing tests, and the new cases would repeat them again, so each gets one small shared step. I leave the sign-up test filling in its fields itself, since it is also the one checking the prefilled phone number between opening and sending. The new cases enter a neutral test name, so they do not depend on any entry the server already has. The class comment describes the helpers as only reading text, so it has to mention what they now also do.

The remaining risk is in assumptions about the app. The forward wrap is expected from there being a copy at each end, and the detail for event 3 probably carries the same title that my events shows for it. Both should be confirmed by running the class. If either expectation fails, the screen's behaviour needs a look before the expectation is changed, since all of these steps are ones a user would take.

@@ -4,7 +4,8 @@
  * call signIn first, which goes through the login screen itself. Screens are opened with
  * AppDriver.launch or reached with AppDriver.follow after a click. Views fill in after the screen
  * opens, so checks wait on a polled condition through AppDriver.waitFor. The helpers at the end
- * read text from views, from the current carousel page and from a detail tab's page.
+ * swipe the carousel, sign up for an event, open the attendees or one of the user's own events,
+ * and read text from views, from the current carousel page and from a detail tab's page.
  */
 package com.jalverio.patient.movements;
 
@@ -65,15 +66,7 @@
 
     @Test
     public void carouselWrapsAroundAndOpensTheEvent() {
-        // The carousel gets its events from the intent rather than from a request, so the test
-        // decides exactly what it shows.
-        ArrayList<EventsInfo> events = new ArrayList<>();
-        events.add(event("1", "孕妈瑜伽体验课"));
-        events.add(event("3", "产后修复沙龙"));
-        events.add(event("4", "孕期营养课堂"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMovements.class);
-        intent.putExtra("events", events);
-        HomeMovements home = AppDriver.launch(HomeMovements.class, intent);
+        HomeMovements home = launchCarousel();
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
         // Three events give five pages: the events plus one copy at each end. Position 1 holds the
         // first event and position 3 the last, which is why the wrap below settles on item 3.
@@ -81,17 +74,7 @@
         assertEquals("孕妈瑜伽体验课", pageText(pager, R.id.title));
 
         // a swipe back from the first event lands on the copy of the last one and jumps to it
-        pager.beginFakeDrag();
-        // A positive drag moves the content right, towards the previous page; 0.9 of the width is
-        // far enough to pass the first event.
-        pager.fakeDragBy(pager.getWidth() * 0.9f);
-        pager.endFakeDrag();
-        AppDriver.waitFor("the carousel to wrap", () -> {
-            // Nothing draws frames here, so computeScroll is called by hand to move the settle
-            // animation on until the pager changes item.
-            pager.computeScroll();
-            return pager.getCurrentItem() == 3;
-        });
+        swipe(pager, 0.9f, 3);
         assertEquals("孕期营养课堂", pageText(pager, R.id.title));
         // The carousel shows the city followed by the address: "北京市" plus "朝阳区健康中心" from the event
         // helper.
@@ -102,6 +85,32 @@
         // The detail screen has to show the tapped event's name, which proves the event id went
         // with the click.
         waitForText(detail, R.id.title, "孕期营养课堂");
+    }
+
+    @Test
+    public void carouselWrapsForwardFromTheLastEventToTheFirst() {
+        HomeMovements home = launchCarousel();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        // Placed without animation, so the swipe below starts from a pager at rest.
+        pager.setCurrentItem(3, false);
+        assertEquals("孕期营养课堂", pageText(pager, R.id.title));
+
+        // a swipe on from the last event lands on the copy of the first one and jumps to it
+        swipe(pager, -0.9f, 1);
+        assertEquals("孕妈瑜伽体验课", pageText(pager, R.id.title));
+        assertEquals("北京市活动地点", pageText(pager, R.id.address));
+    }
+
+    @Test
+    public void carouselOpensTheMiddleEvent() {
+        HomeMovements home = launchCarousel();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        // The second event is neither an end nor a copy, so this swipe does not wrap.
+        swipe(pager, -0.9f, 2);
+        assertEquals("产后修复沙龙", pageText(pager, R.id.title));
+
+        click(page(pager));
+        waitForText(AppDriver.follow(home), R.id.title, "产后修复沙龙");
     }
 
     @Test
@@ -134,6 +143,10 @@
         // the review page.
         AppDriver.waitFor("the description tab", () -> pager.getCurrentItem() == 1 && pages(pager) > 1);
         assertTrue(AppDriver.visibleText(detail).contains("营养师讲孕期饮食搭配"));
+
+        // Going back shows the same two pictures, neither lost nor added a second time.
+        tabs.getTabAt(0).select();
+        AppDriver.waitFor("the review tab again", () -> pager.getCurrentItem() == 0 && pictures(pager, 0) == 2);
     }
 
     @Test
@@ -143,8 +156,7 @@
         // Event 3 is still open for sign-up, unlike event 4 above.
         assertEquals("报名中", text(detail, R.id.tag_tv));
         waitForText(detail, R.id.number, "1");
-        click(detail.findViewById(R.id.join));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSignUp(detail);
         // The dialog fills the phone field with the mobile number used by signIn.
         assertEquals("13800000001", ((EditText) dialog.findViewById(R.id.phone)).getText().toString());
         ((EditText) dialog.findViewById(R.id.name)).setText("张敏");
@@ -158,8 +170,9 @@
         waitForText(detail, R.id.number, "2");
         assertFalse(dialog.isShowing());
 
-        ((GridView) detail.findViewById(R.id.people_grid)).performItemClick(null, 0, 0);
-        Activity attendees = AppDriver.follow(detail);
+        Activity attendees = openAttendees(detail);
+        // The earlier attendee and the new one, each listed once.
+        AppDriver.waitFor("two attendees", () -> attendeeCount(attendees) == 2);
         AppDriver.waitFor("both attendees", () -> AppDriver.visibleText(attendees).contains("张敏"));
         // "李娜" is the attendee already signed up for event 3, listed next to the new "张敏".
         assertTrue(AppDriver.visibleText(attendees).contains("李娜"));
@@ -178,8 +191,7 @@
     public void signUpWithoutANameIsRefusedBeforeSending() {
         signIn();
         MovementsDetail detail = openDetail("3");
-        click(detail.findViewById(R.id.join));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSignUp(detail);
         // The name field is left empty, so the dialog has to refuse before any request.
         click(dialog.findViewById(R.id.join));
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
@@ -199,13 +211,48 @@
     public void attendeesScreenListsWhoSignedUp() {
         MovementsDetail detail = openDetail("3");
         waitForText(detail, R.id.number, "1");
-        ((GridView) detail.findViewById(R.id.people_grid)).performItemClick(null, 0, 0);
-        Activity attendees = AppDriver.follow(detail);
+        Activity attendees = openAttendees(detail);
         assertTrue(attendees instanceof MovementsJoinActivity);
+        AppDriver.waitFor("one attendee", () -> attendeeCount(attendees) == 1);
         AppDriver.waitFor("the attendee", () -> AppDriver.visibleText(attendees).contains("李娜"));
         assertTrue(AppDriver.visibleText(attendees).contains("已报名用户"));
         // The empty-list view stays hidden because there is an attendee to show.
         assertEquals(View.GONE, attendees.findViewById(R.id.null_view).getVisibility());
+    }
+
+    @Test
+    public void refusedSignUpGoesThroughOnceTheNameIsFilledIn() {
+        signIn();
+        MovementsDetail detail = openDetail("3");
+        waitForText(detail, R.id.number, "1");
+        Dialog dialog = openSignUp(detail);
+        click(dialog.findViewById(R.id.join));
+        assertTrue(dialog.isShowing());
+        assertEquals("1", text(detail, R.id.number));
+
+        // The same dialog is used again, as a user would after reading the message.
+        sendSignUp(dialog, "测试用户");
+        waitForText(detail, R.id.join, "已报名");
+        waitForText(detail, R.id.number, "2");
+        assertFalse(dialog.isShowing());
+
+        // A third entry would mean that the refused attempt had been sent as well.
+        Activity attendees = openAttendees(detail);
+        AppDriver.waitFor("the new attendee", () -> AppDriver.visibleText(attendees).contains("测试用户"));
+        assertEquals(2, attendeeCount(attendees));
+    }
+
+    @Test
+    public void signUpIsStillThereWhenTheEventIsReopened() {
+        signIn();
+        signUpFor("3");
+
+        // A new screen asks for the event again, so this state cannot come from the old one.
+        MovementsDetail reopened = openDetail("3");
+        waitForText(reopened, R.id.join, "已报名");
+        waitForText(reopened, R.id.number, "2");
+        // The other event keeps the one attendee it had.
+        waitForText(openDetail("4"), R.id.number, "1");
     }
 
     @Test
@@ -223,6 +270,19 @@
         waitForText(detail, R.id.title, "孕期营养课堂");
         // The detail knows the signed-in user is already registered for that event.
         waitForText(detail, R.id.join, "已报名");
+    }
+
+    @Test
+    public void myEventsOpensTheRowThatWasTapped() {
+        signIn();
+        signUpFor("3");
+
+        // With two rows, at least one of these taps is not on the first row.
+        Activity added = openFromMyEvents("产后修复沙龙");
+        waitForText(added, R.id.join, "已报名");
+        waitForText(added, R.id.number, "2");
+        Activity earlier = openFromMyEvents("孕期营养课堂");
+        waitForText(earlier, R.id.join, "已报名");
     }
 
     /* helpers */
@@ -248,6 +308,70 @@
         return detail;
     }
 
+    /** Opens the sign-up dialog with the detail's join button. */
+    private static Dialog openSignUp(MovementsDetail detail) {
+        click(detail.findViewById(R.id.join));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void sendSignUp(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        ((RadioButton) dialog.findViewById(R.id.three)).setChecked(true);
+        click(dialog.findViewById(R.id.join));
+    }
+
+    /** Signs the current account up for an event and waits until its detail says so. */
+    private static void signUpFor(String eventId) {
+        MovementsDetail detail = openDetail(eventId);
+        sendSignUp(openSignUp(detail), "测试用户");
+        waitForText(detail, R.id.join, "已报名");
+    }
+
+    private static Activity openAttendees(MovementsDetail detail) {
+        ((GridView) detail.findViewById(R.id.people_grid)).performItemClick(null, 0, 0);
+        return AppDriver.follow(detail);
+    }
+
+    private static int attendeeCount(Activity attendees) {
+        return ((GridView) attendees.findViewById(R.id.grid)).getAdapter().getCount();
+    }
+
+    /** Taps the named event in a fresh list of the user's own events and waits for its detail. */
+    private static Activity openFromMyEvents(String name) {
+        MyMovementsActivity mine = AppDriver.launch(MyMovementsActivity.class, new Intent());
+        ListView list = (ListView) mine.findViewById(R.id.listView);
+        AppDriver.waitFor("the row of " + name, () -> row(list, name) >= 0);
+        int position = row(list, name);
+        list.performItemClick(null, position, position);
+        Activity detail = AppDriver.follow(mine);
+        waitForText(detail, R.id.title, name);
+        return detail;
+    }
+
+    /** The position of the row that shows the text, or -1 while no row does. */
+    private static int row(ListView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static HomeMovements launchCarousel() {
+        // The carousel gets its events from the intent rather than from a request, so the test
+        // decides exactly what it shows.
+        ArrayList<EventsInfo> events = new ArrayList<>();
+        events.add(event("1", "孕妈瑜伽体验课"));
+        events.add(event("3", "产后修复沙龙"));
+        events.add(event("4", "孕期营养课堂"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMovements.class);
+        intent.putExtra("events", events);
+        return AppDriver.launch(HomeMovements.class, intent);
+    }
+
     private static EventsInfo event(String id, String name) {
         EventsInfo info = new EventsInfo();
         info.eventId = id;
@@ -277,6 +401,21 @@
         return ((TextView) page(pager).findViewById(id)).getText().toString();
     }
 
+    /** Drags the carousel by a share of its width and waits until it is on the given item. */
+    private static void swipe(ViewPager pager, float share, int item) {
+        pager.beginFakeDrag();
+        // A positive drag moves the content right, towards the previous page, and a negative one
+        // towards the next; 0.9 of the width is far enough to change the page.
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        AppDriver.waitFor("the carousel to reach item " + item, () -> {
+            // Nothing draws frames here, so computeScroll is called by hand to move the settle
+            // animation on until the pager changes item.
+            pager.computeScroll();
+            return pager.getCurrentItem() == item;
+        });
+    }
+
     private static int pages(ViewPager pager) {
         // The pager holds a child view for each page it has laid out, so the count grows once the
         // neighbouring tab page exists.
